When a table is printed, each cell goes to paper exactly as it appears on screen. Selected cells come out inverted, and the current cell carries its focus rectangle. Those marks describe what the user is doing at the moment and have no place in a printed report. Printing a transparent cell also turns off smooth scrolling for the table on screen, though nothing on screen has changed.

Cells painted to a printer should show only background, contents and border, and should leave the table's scrolling setting alone. Painting to the screen, or to an ordinary image, must stay as it is.

The paint method makes a clipped copy of the graphics it receives and runs the background, foreground and border steps on it. It then inverts the whole cell if isSelected() is true, and draws a focus rectangle if the cell is current, not activated, and the table highlights its current element. None of those conditions asks where the output is going, so a printer graphics gets the same treatment as the screen.

Take a selected cell 80 pixels wide and 20 high that is also current and not activated, in a table that highlights its current element. Today paint calls invertRect with 0, 0, 80, 20 and drawFocusRect with 0, 0, 79, 19, whether g belongs to a window or a page. With the change, a window graphics still gets both calls with the same numbers, and a page graphics gets neither. What reaches the paper is the result of the three onPaint steps.

The background step has a quieter version of the same problem. When the effective opacity is 2 it paints nothing and calls tableView.setScrollingSmooth(false), because a transparent cell cannot be blitted as opaque. That matters only for a window being scrolled. If such a cell is painted solely for a page, perhaps one far below the visible area, the live table loses smooth scrolling for no benefit. Under the new lines the same cell with opacity 2 still paints no background on the page, but the call is skipped. When the cell is painted on screen, the call happens as before, so the protection still applies where it is needed.

The platform already says when a graphics object is meant for a printer. The java.awt.print API passes objects that implement PrinterGraphics, and the older PrintJob API hands out objects that implement PrintGraphics. Testing for both interfaces covers both ways an AWT or Swing program prints, and a screen graphics implements neither. I put the test in one small static method, isPrinting(Graphics), and leave it protected so that cell subclasses which paint for themselves can ask the same question. LabelCell extends this class, for example, and a subclass that draws marks of its own would want the same answer.

I consider recording the printing state as another bit in m_flags, next to the mouse capture bit that isMouseCaptured reads. I decide against it. The answer belongs to one paint call and not to the cell, and printing may well run on a different thread from screen painting. A shared bit could then make a screen repaint believe it is printing, and unsynchronised updates could lose neighbouring bits. Asking the graphics object keeps no state at all.

Another possibility is to have whoever prints clear the selection first and restore it afterwards. That would probably make the live table flicker and fire whatever hangs on selection changes, and every caller that prints would have to remember it. The cell is where the marks are drawn, so the cell is the right place to leave them out.

One detail needs care: the background step receives the copy from g.create and not the graphics that was passed to paint. The printer graphics in the JDK return the same kind of object from create, so the test holds for the copy too. A custom graphics might lose the interface on its copies; the background step would then simply behave as it does today. For the selection and focus marks I test the original g in paint, so those do not depend on the copy at all.

I move the two marks into a private method, paintInteractionMarks, so that paint has one condition around one call instead of nested tests. Their order and arguments are unchanged: inversion first, focus rectangle second. The call stays inside the existing try, so an exception thrown there is still printed and g2 is still disposed in the finally block.

There are limits I accept. Code that renders a table into an ordinary image and prints that image passes an image graphics, so the marks still appear; nothing about that object reveals its purpose, and a screen capture may want them. A cell being edited while the table prints still draws its contents through its view, which may include editing visuals; that belongs to the individual views and would have to be checked there. The documentation of paint gains a sentence about printers, since callers will notice the difference on paper.

A test should paint a selected, current cell twice, once through a plain image graphics and once through a graphics that implements PrinterGraphics and keeps that interface on its copies. The first should show the inversion and the focus rectangle, the second neither. The same pair for PrintGraphics pins the older API. A third case should paint a cell with opacity 2 to the printer graphics and confirm that smooth scrolling is left alone, then paint it to the image graphics and confirm that it is switched off.

@@ -16,11 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterGraphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -511,6 +513,18 @@
 	}
 
 	/**
+	 * Tells whether a graphics object draws to a printer instead of the screen
+	 * 
+	 * @param g
+	 *            The graphics object a cell is being painted with
+	 * @return True if the output goes to a printer
+	 */
+	protected static boolean isPrinting(Graphics g) {
+		// PrinterGraphics marks java.awt.print output, PrintGraphics that of the older PrintJob.
+		return g instanceof PrinterGraphics || g instanceof PrintGraphics;
+	}
+
+	/**
 	 * @return True if this cell is currently part of the table's selection
 	 */
 	public boolean isSelected() {
@@ -552,9 +566,10 @@
 		int transparency = (transparencyStyle != null) ? transparencyStyle
 				.intValue() : 0;
 		// Opacity 2 paints no background, so smooth scrolling is switched off because the cell
-		// cannot be blitted as opaque.
+		// cannot be blitted as opaque. Printing does not scroll, so it leaves the setting alone.
 		if (transparency == 2) { // transparent: nothing is painted here
-			tableView.setScrollingSmooth(false);
+			if (!isPrinting(g))
+				tableView.setScrollingSmooth(false);
 		} else {
 			TablePainterInterface bp = (TablePainterInterface) getEffectiveStylePropertyValue(
 					"background", null);
@@ -827,7 +842,8 @@
 	protected abstract void onWriteObjectData() throws TableException;
 
 	/**
-	 * Renders the contents of the cell
+	 * Renders the contents of the cell. The selection and the focus rectangle
+	 * are left out when the graphics object draws to a printer
 	 * 
 	 * @param g
 	 *            The graphics object of the table to draw the cell in
@@ -847,16 +863,33 @@
 			onPaintForeground(g2, width, height);
 			onPaintBorder(g2, width, height);
 
-			if (isSelected())
-				Util.invertRect(g2, 0, 0, width, height);
-			if (isCurrent() && !isActivated()
-					&& tableView.isCurrentElementHighlighted())
-				Util.drawFocusRect(g2, 0, 0, width - 1, height - 1);
+			// The table's own graphics is tested, as a copy need not keep the printer interface.
+			if (!isPrinting(g))
+				paintInteractionMarks(g2, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Paints the marks that show the user's interaction with the cell: the
+	 * inversion of a selected cell and the focus rectangle of the current one
+	 * 
+	 * @param g
+	 *            The graphics object to draw the marks in
+	 * @param width
+	 *            The width of the cell
+	 * @param height
+	 *            The height of the cell
+	 */
+	private void paintInteractionMarks(Graphics g, int width, int height) {
+		if (isSelected())
+			Util.invertRect(g, 0, 0, width, height);
+		if (isCurrent() && !isActivated()
+				&& tableView.isCurrentElementHighlighted())
+			Util.drawFocusRect(g, 0, 0, width - 1, height - 1);
 	}
 
 	/**
